The charger has four slots, but by ear they are all the same. Every probe and every full item plays the same sound at the same pitch. Taking an item out of a running charger is silent, although putting one in is not. Items that fill at the same moment sound as one blurred notice.

Players should be able to follow each slot without opening the screen:
- each slot has its own pitch, with the first unchanged;
- a probe is heard retracting when its item is removed during start-up or operation;
- full notices from one machine come one after another, and an item removed before its turn gives none.

The per-slot part of `tick` handles four slots and plays two kinds of one-shot sound for them: the probe going out and the item reaching full charge. Both go through `uno`, which passes a fixed pitch of 1.0f to `playLocalSound` and always receives the same point `p`. The slot index decides when a probe sounds during start-up, through `8 + 5 * i`, but has no influence on how it sounds.

That leaves three gaps with one root: the sounds say that something happened in the machine, not in which slot. The pitch is identical, a removal only resets a flag, and the full notices have no relation to one another in time. I treat them as one feature, because a distinct pitch is of little use if two notices land on the same tick and blend together.

Take two items, in slots 1 and 3, that both cross 0.999f at game time 1000. Under the present lines both see `llena` true with `lista` false, so `CARGADOR_ENERGIA_LISTO` plays twice at tick 1000, both at volume 0.7f and pitch 1.0f, from the same point. The player hears one slightly louder notice. With the new lines slot 1 plays at 1000 with pitch 1.12f, and slot 3 plays at 1004 with pitch 1.5f.

Now take an item lifted out of slot 2 while the phase is `FUNCIONANDO` and its probe is out. At present `!hay` only sets `sonda[2]` to false, and nothing is heard. With the new lines the retract sound plays once at volume 0.4f and pitch 1.26f, and then the flag is cleared. On the next tick `sonda[2]` is already false, so it cannot repeat.

For telling slots apart I choose pitch over position. Moving each sound to its slot's place on the block is tempting, but the offsets would have to match the model, and a fraction of a block is hardly audible from a normal distance anyway. Four fixed multipliers, 1.0f, 1.12f, 1.26f and 1.5f, are far enough apart to recognise and rise with the slot number. Slot 0 keeps 1.0f, so a charger with only its first slot in use sounds its probe and its full notice at the pitch it has today.

`uno` still needs its four-argument form for sounds that belong to the whole machine. I keep that signature, let it delegate with 1.0f, and put the real call in a variant that takes the pitch. The machine-wide callers then need no change and keep their pitch, while the slot sounds pass `TONO_RANURA[i]`.

For the retraction, `sonda[i]` is the right thing to test. It is set when a probe sounds on its way out, so a probe that has not yet come out during start-up makes no noise when its item is taken away. The flag alone is not enough, though, since it can remain set after the machine stops. I therefore also require `ARRANCANDO` or `FUNCIONANDO`. While the machine is shutting down, the shared retract sound probably covers all probes already, and a second one on top would be clutter.

The sound itself is `CARGADOR_ENERGIA_SONDAS_RECOGEN`, which already exists in `ModSonidos`. Its name speaks of several probes, so I play it at 0.4f for a single one, quieter than the 0.6f of a probe going out. A dedicated asset would mean a new registration and a sound file, which is more than this needs.

For the full notices I give each slot a due tick and each machine a next free turn. When an item becomes full, its notice is due at the later of the current tick and the free turn, and the free turn moves four ticks past that. A lone notice is due on the very tick the item fills, so the common case has no delay. If all four slots fill together at tick 1000, they sound at 1000, 1004, 1008 and 1012, rising in pitch.

The alternative is to play a single notice when several slots finish at once. That is simpler, but it throws away exactly the information the player wants, namely which slots are done. Spacing also works for near misses: if a second item fills two ticks after the first, it waits only the remaining two ticks.

A waiting notice needs rules for what happens in the meantime. If the item is removed, the notice is dropped, because announcing a full item in an empty slot would be misleading. If the charge dips and returns to full while the notice is still waiting, I do not schedule another, so the slot gives one notice and does not get pushed back again. Once the notice has sounded, `lista[i]` follows `llena` as before, so a later drain and refill is announced anew.

The state for this lives in `Estado`, beside the other per-slot arrays, so two chargers next to each other do not queue behind one another. The due ticks start at `SIN_AVISO`, and only a rising edge seen in this branch sets one. The free turn starts at zero, which `Math.max` with the current tick makes harmless. The client start-up class refers to `tick` as a method reference, and its signature does not move, so nothing there has to follow.

A test would need a stand-in for the level that records `playLocalSound` calls. It should pin down that slots 1 and 3 filling together give two notices four ticks apart at 1.12f and 1.5f, that a single full item sounds on its own tick, and that removing the second item before its turn leaves only one notice. For removal it should check one retract sound with the probe out in `FUNCIONANDO` and in `ARRANCANDO`, and none from the slot in `APAGANDO` or before its probe has come out. By ear, I would still check in the game that 1.5f does not make the notice unpleasantly short.

@@ -15,8 +15,9 @@
 
 /**
  * Sonidos del cargador en el cliente, deducidos por cambios del estado
- * sincronizado: toques por cambio de fase, uno por sonda al salir, uno
- * al llenarse cada ítem, y bucles vía BucleSonoro (energía y cuerpo).
+ * sincronizado: toques por cambio de fase, uno por sonda al salir y al
+ * recogerse, uno al llenarse cada ítem, y bucles vía BucleSonoro
+ * (energía y cuerpo). Los toques de cada ranura llevan su propio tono.
  */
 public final class SonidosCargador {
 
@@ -29,6 +30,21 @@
     private static final Map<CargadorBE, BucleSonoro<CargadorBE>> CUERPO =
             new MapaDeMaquinas<>();
 
+    /**
+     * Pitch of each slot's one-shot sounds, rising with the slot number, so the player can tell
+     * by ear which slot is speaking. The first slot keeps the natural pitch.
+     */
+    private static final float[] TONO_RANURA = {1.0f, 1.12f, 1.26f, 1.5f};
+
+    /**
+     * Minimum ticks between two "item full" notices of the same machine, so items that fill
+     * together are heard one after another.
+     */
+    private static final int SEPARACION_AVISOS = 4;
+
+    /** Marks a slot with no "item full" notice waiting. */
+    private static final long SIN_AVISO = -1L;
+
     private SonidosCargador() {}
 
     /**
@@ -40,6 +56,10 @@
         final boolean[] ocupado = new boolean[4];
         final boolean[] sonda = new boolean[4];
         final boolean[] lista = new boolean[4];
+        // Tick at which each slot's "item full" notice is due.
+        final long[] aviso = {SIN_AVISO, SIN_AVISO, SIN_AVISO, SIN_AVISO};
+        // First tick at which this machine may give another notice.
+        long turnoLibre;
     }
     private static final Map<CargadorBE, Estado> ESTADOS =
             new MapaDeMaquinas<>();
@@ -83,7 +103,8 @@
                 if (fase == CargadorBE.Fase.ARRANCANDO && hay && !e.sonda[i]
                         && t - e.desde >= 8 + 5 * i) {
                     e.sonda[i] = true;
-                    uno(level, p, ModSonidos.CARGADOR_ENERGIA_SONDA.get(), 0.6f);
+                    uno(level, p, ModSonidos.CARGADOR_ENERGIA_SONDA.get(), 0.6f,
+                            TONO_RANURA[i]);
                 }
                 // Ítem insertado con la máquina funcionando: su sonda
                 // sale directamente y suena una sola vez.
@@ -91,16 +112,39 @@
                         && fase == CargadorBE.Fase.FUNCIONANDO
                         && !e.sonda[i]) {
                     e.sonda[i] = true;
-                    uno(level, p, ModSonidos.CARGADOR_ENERGIA_SONDA.get(), 0.6f);
+                    uno(level, p, ModSonidos.CARGADOR_ENERGIA_SONDA.get(), 0.6f,
+                            TONO_RANURA[i]);
                 }
-                // Removing the item re-arms its probe sound.
-                if (!hay) e.sonda[i] = false;
+                if (!hay) {
+                    // Ítem retirado con su sonda fuera: se recoge solo esa
+                    // sonda, más bajo que el toque de salida. La marca puede
+                    // seguir puesta con la máquina parada, de ahí la fase.
+                    if (e.sonda[i]
+                            && (fase == CargadorBE.Fase.ARRANCANDO
+                            || fase == CargadorBE.Fase.FUNCIONANDO)) {
+                        uno(level, p,
+                                ModSonidos.CARGADOR_ENERGIA_SONDAS_RECOGEN.get(),
+                                0.4f, TONO_RANURA[i]);
+                    }
+                    // Removing the item re-arms its probe sound and drops a notice that was
+                    // still waiting its turn.
+                    e.sonda[i] = false;
+                    e.aviso[i] = SIN_AVISO;
+                }
                 // Aviso de carga completa solo al llegar a tope; 0,999
                 // en vez de 1.0 por los decimales de la carga.
                 boolean llena = carga >= 0.999f;
-                if (llena && !e.lista[i])
+                if (llena && !e.lista[i] && e.aviso[i] == SIN_AVISO) {
+                    // Pide turno: inmediato si no hay otro aviso reciente.
+                    e.aviso[i] = Math.max(t, e.turnoLibre);
+                    e.turnoLibre = e.aviso[i] + SEPARACION_AVISOS;
+                }
+                if (e.aviso[i] != SIN_AVISO && t >= e.aviso[i]) {
+                    e.aviso[i] = SIN_AVISO;
                     uno(level, p,
-                            ModSonidos.CARGADOR_ENERGIA_LISTO.get(), 0.7f);
+                            ModSonidos.CARGADOR_ENERGIA_LISTO.get(), 0.7f,
+                            TONO_RANURA[i]);
+                }
                 // The flag follows the current charge, so draining below full and refilling sounds
                 // again.
                 e.lista[i] = llena;
@@ -119,6 +163,12 @@
     }
 
     private static void uno(Level level, Vec3 p, SoundEvent s, float vol) {
-        level.playLocalSound(p.x, p.y, p.z, s, SoundSource.BLOCKS, vol, 1.0f, false);
+        uno(level, p, s, vol, 1.0f);
+    }
+
+    /** Toque con tono propio, para los sonidos de una ranura concreta. */
+    private static void uno(Level level, Vec3 p, SoundEvent s, float vol,
+            float tono) {
+        level.playLocalSound(p.x, p.y, p.z, s, SoundSource.BLOCKS, vol, tono, false);
     }
 }
